When acting a stage fails with a NullPointerException, the recovery only drops null entries that sit directly under the root. A null entry inside a nested group, such as a panel's children, stays where it is, so every later frame fails at the same spot, logs again and abandons the rest of the step. Everything after the bad entry stops animating for good. Recovery should clear null entries at any depth of the actor tree, so that a stray null costs one step only. The failure must still be logged, and real actors must stay in their order.

The recovery in act(float) has two halves. It logs the NullPointerException, which is fine, and then it walks getActors() and removes whatever is null. That array holds the root's direct children and nothing else. The existing comment says as much: null entries are removed from the root's children. An actor tree is rarely one level deep, though, and libgdx groups act their own children in the same way the root does, so a null inside a panel or table raises the same exception, and this loop never sees it.

The consequence is worse than one lost frame. Take a root holding panel and label, where panel holds button, null and slider. Calling act(0.016f) acts button, trips on the null and lands in the catch block. The loop inspects panel and label, finds both non-null and removes nothing. The next call starts from the same tree and fails at the same place, so slider and label never act again and the log gains an entry on every frame. With the walk extended downwards, the first call still fails and is logged, but panel is left with button and slider, and the next call gets through the whole tree.

The right place for the wider cleanup is the catch block that already exists. I could filter nulls before every act instead, but that would walk the full tree on each frame to guard against something rare. Doing it only after a failure keeps the normal path as it is. I also don't want to catch exceptions per child: the traversal belongs to libgdx's Group, and reproducing it here would mean taking over behaviour that this class only wraps in a lock.

So I want a small recursive helper that takes a Group, drops its null children and calls itself for each child that is a Group. Passing it getRoot() covers what the current loop covers, since the root's children are what getActors() returns, and then goes further. Recursion depth is not a new concern, because acting the tree already recurses through the same groups. The helper can be private and static, as it needs nothing from the stage, and it runs while act still holds the stage lock.

I prefer an index loop to the iterator used today. Array in libgdx can hand out reused iterator instances, which makes iterating while recursing something I would have to think about, and an index avoids the question. The index must advance only when the entry is kept. With children null, null, label, index 0 is removed twice and then label is kept, which gives the same single-element result as the present loop does for the root. Had the index moved on after a removal, the second null would have survived. Checking children.size on every pass also keeps the bound correct while the array shrinks, and java.util.Iterator is then no longer needed as an import.

Not every NullPointerException comes from a null entry. An actor's own act code may throw one. In that case the walk finds nothing to remove, the tree is left as it was and the exception is logged as before; that actor will fail again next frame, which is a bug in the actor and not something the stage should hide by removing it. Likewise, the step in which the failure occurs is still abandoned. I am not going to retry it, since actors that have already acted would then receive the delta twice.

For callers very little changes. Global holds three of these stages, ui, fieldUI and playerUI, built in MentalRep with a name and a viewport, and neither the constructor nor any public signature moves. The visible difference is that a nested group may lose null entries after a failed act. A layout group is not told to lay itself out again; I think that is harmless, as a null child probably never had a usable position. The class comment says that nulls are dropped from the root, so it has to be brought into line.

A test should put a null into the children array of a group nested two levels down, with a counting actor after it, and call act twice. The first call must return normally, the null must be gone, and the counter must rise on the second call. A second case should place two adjacent nulls ahead of a real actor and check that only the actor remains. A third should use an actor that throws from its own act and confirm that it is still in the tree afterwards.

@@ -3,8 +3,9 @@
  * actor registration and most accessors lock on the stage instance, making a call from another
  * thread wait while a frame's act or draw holds the lock. draw and act(float) catch failures
  * rather than throwing them: draw logs the error and tries to end the batch, and act logs a
- * NullPointerException and drops null actors from the root. Null arguments to addActor, addAction,
- * unfocus and the listener add and remove methods are ignored, the listener ones returning false.
+ * NullPointerException and drops null actors at every level of the actor tree. Null arguments to
+ * addActor, addAction, unfocus and the listener add and remove methods are ignored, the listener
+ * ones returning false.
  * Setting keyboard focus also reports password mode to the replay log when one exists.
  */
 package com.raltanix.graphics;
@@ -27,8 +28,6 @@
 import com.raltanix.mentalrep.MentalRep;
 import com.raltanix.utils.Utils;
 
-import java.util.Iterator;
-
 /*
  * Wrap methods of the base Stage class in synchronized to avoid the prospect of
  * null pointer errors
@@ -85,21 +84,14 @@
     public synchronized void act(float delta)
     {
         // A NullPointerException during acting is logged and the rest of that step is abandoned;
-        // null entries are then removed from the root's children, which getActors returns
-        // directly.
+        // null entries are then removed from the root and from every group below it, since one left
+        // in a nested group would make each later step fail at the same place.
         try
         {      super.act(delta);
         }
         catch(NullPointerException e)
         {      MentalRep.log(e);
-               Iterator<Actor> iterator = getActors().iterator();
-               while(iterator.hasNext())
-               {
-                   Actor actor = iterator.next();
-                   if(Utils.isNull(actor))
-                   {      iterator.remove();
-                   }
-               }
+               removeNullActors(getRoot());
         }
     }
 
@@ -482,6 +474,29 @@
     /*
      *                  -'util' methods-
      */
+    /**
+     * Removes null entries from the children of the group and of every group below it.
+     */
+    private static void removeNullActors(Group group)
+    {
+        // getChildren returns the live array, so a removal takes effect in the group itself. The
+        // index only advances past entries that are kept, so adjacent nulls are all removed.
+        Array<Actor> children = group.getChildren();
+        int index = 0;
+        while(index < children.size)
+        {
+            Actor child = children.get(index);
+            if(Utils.isNull(child))
+            {    children.removeIndex(index);
+                 continue;
+            }
+            if(child instanceof Group)
+            {    removeNullActors((Group) child);
+            }
+            index++;
+        }
+    }
+
     @Override
     public String toString()
     {
